Pie slices get proper 3D side faces, but a doughnut ring asked for in 3D gets pie faces. Its two cut faces run from the centre of the chart across the empty hole. The wall of the hole is never made, so the inside of the ring shows nothing where the hole's far side should be seen. This makes 3D doughnuts unusable, even though the maker already flattens and thickens the ellipse for them. In 3D, a ring slice should have cut faces that span only the ring. It should also get the visible part of the hole's wall alongside its outer wall. Pies must come out exactly as today.

Today `createShape` builds the 3D side faces of a slice in one branch, entered when `is3D` is true and `m_height` is positive. It adds tracker points 4 and 5 and sets `m_bottomShapes[2]` and `[3]` to cut faces made by `makeCutFace(cx, cy, start, h)` and `makeCutFace(cx, cy, end, h)`. Each of those is a quad from the centre to the arc's end point, dropped by the height. It then walks the front halves of the ellipse (180 to 360, and 540 to 720 for slices that wrap) and puts up to two outer rim pieces into slots 0 and 1. This branch never looks at `m_isDoughnut`, even though `innerRx` and `innerRy` are already worked out a few lines above it.

For a pie, that is right. For a doughnut ring, two things go wrong. The cut faces start at the centre, so they are drawn straight across the hole and across every inner ring. The inner wall of the ring is also never made. Looking down at a tilted doughnut, the far side of the hole shows its inside wall: the part of the inner ellipse between 0 and 180 degrees in `Arc2D` terms, the upper half on screen. Nothing fills it, so the hole reads as a flat cut-out in a thick ring.

The doughnut renderer passes `false` for the side faces today, so nothing visible is broken yet. But `setup(is3D)` already runs for doughnuts and flattens the ellipse from the elevation angle. The maker is half-ready for 3D rings, and the missing half is exactly these faces. The pie renderer passes its 3D flag through, so anything I do must leave the pie path exactly as it is.

I want one flag for "this slice has a hole": `m_isDoughnut && innerRx > 0`. That test already decides whether the main shape becomes an `Area` with the inner ellipse subtracted. I name it `hasHole`, use it there, and reuse it in the 3D branch. The two places then cannot disagree. A doughnut with a zero hole size on its first ring has `innerRx` of 0. It keeps being treated as a pie slice, with cut faces from the centre and no inner wall, which is correct because that slice really is a wedge.

For the cut faces of a ring, the natural shape is the same quad, but starting at the inner edge rather than the centre. I add a `makeCutFace(Point2D inner, Point2D edge, double height)` overload and let the existing centre-based one delegate with a `Point2D.Double(cx, cy)`. The floats the path gets are the same as before, since `getX` of a `Point2D.Double` returns the very double that was cast. So pie cut faces do not change by a bit. The inner points come from `pointAt` on the inner ellipse at `arcStart` and `arcStart + sweepAngle`, the same angles the outer start and end use.

For the walls, the loop over front halves is the piece to generalise. The inner wall uses the same geometry as the outer rim: an arc on the top ellipse, a drop by the height, the same arc back on the bottom ellipse. So `makeRim` works for it unchanged. Only the visible half differs. It runs from 0 to 180 and, for wrapping slices, from 360 to 540, instead of 180 to 360 and 540 to 720. I lift the loop into a helper that takes the first front angle and returns the up to two pieces. The outer wall calls it with 180, the inner with 0. The loop bound `front < 720` and the cap of two pieces carry over as they are.

The awkward part is storage. The shape has four side slots: two for rim pieces and two for cuts. A ring slice can have two outer pieces and two inner pieces. I don't want to grow the array, because the renderer probably walks those four slots. Instead, a ring slice gets its whole visible outer wall in slot 0 and its whole visible inner wall in slot 1. When a wall has two pieces, they are joined into one `GeneralPath` with `append(..., false)`. They are separate subpaths, so filling them fills both pieces and nothing between them. For a pie, slots 0 and 1 keep receiving the first and second outer piece, exactly as the old loop did.

I also keep the old habit of only writing a slot when there is a shape for it. The old loop never assigned a slot it had nothing for. So I copy outer pieces while they are non-null, and for rings I only set a slot when the joined wall exists. Whatever `PieShape` holds in an untouched slot stays there.

A worked example. Take a single-ring doughnut in a 200 by 200 area: distance 0, hole size 50, elevation 30, height ratio 50, start angle 0, 3D. `setup` gives flat = 0.5 and thick = 2 · 0.5 · cos 30° ≈ 0.866. Then rx = min(100, 200 / 1.866 ≈ 107.2) = 100, ry = 50, height ≈ 86.6, and the centre is (100, ≈56.7). In `createShape`, the hole is 50 and the ring is 50, so rx = 100, innerRx = 50, ry = 50, innerRy = 25. A slice at startAngle 0 with sweep 90 gets arcStart = normalize(90 − 0 − 90) = 0. The outer start and end points are (200, 56.7) and (100, 6.7).

Today, its cut faces run from (100, 56.7) to those points, straight through the hole. The outer-wall loop finds nothing, since [0, 90] misses both [180, 360] and [540, 720]. So slots 0 and 1 stay empty. With the change, the cut faces run from the inner points (150, 56.7) and (100, 31.7) out to the outer ones. The inner-wall helper with front 0 finds [0, 90] and puts that piece of the hole's wall into slot 1. Slot 0 stays untouched, because no outer piece is visible.

A second slice, startAngle 90 with sweep 180, gets arcStart = normalize(−180) = 180, so s = 180 and e = 360. Its outer wall is the single piece [180, 360], which goes to slot 0. Its inner wall finds from = to = 180 in the first half and from = to = 360 in the second, so none is visible. That is right: the near half of the hole's wall faces away from the viewer.

A full ring, sweep 360 and arcStart 0, gets the outer piece [180, 360] and the inner piece [0, 180]. In each case the second range collapses because e is exactly 360. Two pieces in one wall happen only for sweeps over 180 that straddle the wrap. An example is s = 300 and e = 600, which for the outer wall gives [300, 360] and [540, 600]; those are then joined. Joining returns the first piece whenever either piece is missing, so a missing first piece yields null and the slot is left alone.

The class comment and the `is3D` parameter comment must say what ring slices now get, since the slot meaning differs for them. Tests should pin several things. A pie in 3D should give the same slots, tracker points and cut-face coordinates as before. A 3D ring slice should have cut faces whose first vertex lies on the inner ellipse. The sweep 90 example should give an inner wall in slot 1 and nothing in slot 0. The sweep 180 example should give an outer wall in slot 0 and nothing in slot 1. A wrapping slice's outer wall, when joined, should contain points from both of its arcs.

@@ -17,6 +17,11 @@
  * <p>
  * Tracker points of a slice: 0 the centre, 1 the start of the arc, 2 the middle of the arc,
  * 3 the end of the arc; in 3D also 4 and 5, the start and end of the arc on the bottom face.
+ * <p>
+ * 3D side faces: slots 2 and 3 of the bottom shapes are the faces along the two cuts. For a pie
+ * slice, slots 0 and 1 are the pieces of the outer wall that face the viewer. For a doughnut ring
+ * with a hole, the cut faces run from the inner to the outer edge, slot 0 holds the whole visible
+ * outer wall and slot 1 the visible wall of the hole.
  */
 public final class PieShapeMaker {
 
@@ -108,7 +113,8 @@
 	 * @param sweepAngle the size of the slice in degrees
 	 * @param slicePos the explosion of the slice in percent of the radius
 	 * @param index the ring (series) of a doughnut; not used for pies
-	 * @param is3D whether the side faces are made too
+	 * @param is3D whether the side faces are made too; a doughnut ring gets cut faces across the
+	 *            ring only and the visible wall of its hole
 	 */
 	public PieShape createShape(double startAngle, double sweepAngle, short slicePos, int index, boolean is3D) {
 		double chartStart = m_startAngle + (is3D ? m_rotationAngle : 0) + startAngle;
@@ -138,7 +144,8 @@
 		Arc2D arc = new Arc2D.Double(cx - rx, cy - ry, rx * 2, ry * 2, arcStart, sweepAngle, Arc2D.PIE);
 		PieShape pieShape = new PieShape(arc, is3D ? m_height : 0);
 
-		if (m_isDoughnut && innerRx > 0) {
+		boolean hasHole = m_isDoughnut && innerRx > 0;
+		if (hasHole) {
 			Area ringShape = new Area(arc);
 			ringShape.subtract(new Area(new Ellipse2D.Double(cx - innerRx, cy - innerRy, innerRx * 2, innerRy * 2)));
 			pieShape.m_mainShape = ringShape;
@@ -159,19 +166,35 @@
 			pieShape.addTrackerPoint((byte) 4, (float) start.getX(), (float) (start.getY() + h));
 			pieShape.addTrackerPoint((byte) 5, (float) end.getX(), (float) (end.getY() + h));
 
-			// the faces along the two cuts of the slice
-			pieShape.m_bottomShapes[2] = makeCutFace(cx, cy, start, h);
-			pieShape.m_bottomShapes[3] = makeCutFace(cx, cy, end, h);
+			// the faces along the two cuts of the slice; a ring is cut from its inner to its outer edge
+			if (hasHole) {
+				Point2D innerStart = pointAt(cx, cy, innerRx, innerRy, arcStart);
+				Point2D innerEnd = pointAt(cx, cy, innerRx, innerRy, arcStart + sweepAngle);
+				pieShape.m_bottomShapes[2] = makeCutFace(innerStart, start, h);
+				pieShape.m_bottomShapes[3] = makeCutFace(innerEnd, end, h);
+			} else {
+				pieShape.m_bottomShapes[2] = makeCutFace(cx, cy, start, h);
+				pieShape.m_bottomShapes[3] = makeCutFace(cx, cy, end, h);
+			}
 
 			// the outer rim, only where it faces the viewer (180 to 360 degrees)
 			double s = arcStart;
 			double e = arcStart + sweepAngle;
-			int rim = 0;
-			for (double front = 180; front < 720 && rim < 2; front += 360) {
-				double from = Math.max(s, front);
-				double to = Math.min(e, front + 180);
-				if (to > from) {
-					pieShape.m_bottomShapes[rim++] = makeRim(cx, cy, rx, ry, from, to, h);
+			Shape[] outer = makeWalls(cx, cy, rx, ry, s, e, h, 180);
+			if (hasHole) {
+				// a ring keeps its whole outer wall in the first slot and the wall of the hole,
+				// which faces the viewer from 0 to 180 degrees, in the second
+				Shape outerWall = join(outer);
+				Shape innerWall = join(makeWalls(cx, cy, innerRx, innerRy, s, e, h, 0));
+				if (outerWall != null) {
+					pieShape.m_bottomShapes[0] = outerWall;
+				}
+				if (innerWall != null) {
+					pieShape.m_bottomShapes[1] = innerWall;
+				}
+			} else {
+				for (int rim = 0; rim < outer.length && outer[rim] != null; rim++) {
+					pieShape.m_bottomShapes[rim] = outer[rim];
 				}
 			}
 		}
@@ -190,12 +213,18 @@
 		return new Point2D.Double(cx + rx * Math.cos(rad), cy - ry * Math.sin(rad));
 	}
 
+	/** the face along a cut of a pie slice, from the centre to the edge. */
 	private static Shape makeCutFace(double cx, double cy, Point2D edge, double height) {
+		return makeCutFace(new Point2D.Double(cx, cy), edge, height);
+	}
+
+	/** the face along a cut, from an inner point to the edge, down by the height. */
+	private static Shape makeCutFace(Point2D inner, Point2D edge, double height) {
 		GeneralPath path = new GeneralPath();
-		path.moveTo((float) cx, (float) cy);
+		path.moveTo((float) inner.getX(), (float) inner.getY());
 		path.lineTo((float) edge.getX(), (float) edge.getY());
 		path.lineTo((float) edge.getX(), (float) (edge.getY() + height));
-		path.lineTo((float) cx, (float) (cy + height));
+		path.lineTo((float) inner.getX(), (float) (inner.getY() + height));
 		path.closePath();
 		return path;
 	}
@@ -209,4 +238,35 @@
 		path.closePath();
 		return path;
 	}
+
+	/**
+	 * The curved wall of an ellipse between two {@link Arc2D} angles, only where it faces the
+	 * viewer: an outer wall from 180 to 360 degrees, the wall of a hole from 0 to 180 degrees.
+	 * 
+	 * @param firstFront the start of the first visible half, 180 for an outer wall, 0 for a hole
+	 * @return the visible pieces in order, null where there are fewer than two
+	 */
+	private static Shape[] makeWalls(double cx, double cy, double rx, double ry, double s, double e, double height,
+			double firstFront) {
+		Shape[] walls = new Shape[2];
+		int count = 0;
+		for (double front = firstFront; front < 720 && count < 2; front += 360) {
+			double from = Math.max(s, front);
+			double to = Math.min(e, front + 180);
+			if (to > from) {
+				walls[count++] = makeRim(cx, cy, rx, ry, from, to, height);
+			}
+		}
+		return walls;
+	}
+
+	/** the pieces of one wall as a single shape, or null if there are none. */
+	private static Shape join(Shape[] pieces) {
+		if (pieces[0] == null || pieces[1] == null) {
+			return pieces[0];
+		}
+		GeneralPath path = new GeneralPath(pieces[0]);
+		path.append(pieces[1], false);
+		return path;
+	}
 }
